A checkbox that is not standalone only reacts to presses inside its checkbox area. If a press arrives before that area has been set, the press handling fails: an exception is logged, and the parent item never receives the press even when mouse events are meant to be passed on. Code that asks such a box for its area gets null and can fail the same way. Until an area is set, the box should simply not accept the press, still pass it to the parent, and report an empty area rather than null. Standalone boxes and boxes with a set area must behave as before.

The press handler decides whether a press counts with isStandalone() || checkboxBounds.contains(xx, yy). For a standalone box the left side is true and the bounds are never touched. For any other box the right side runs, and checkboxBounds is a plain field with no initial value. The comment above the condition admits as much: the bounds "must already be set". Nothing enforces that, so a press that comes too early dereferences null.

The failure is quieter than it looks, because the handlers log exceptions instead of throwing them. The user sees no crash, only a press that does nothing. The more serious effect is further down: the forwarding to parentItemCP() comes after the condition in the same handler, so the exception skips it. A list row that relies on propagated events misses the press, while the release handler, which can forward too, has no reason to hold back the release. The parent can therefore see a release with no press before it.

There is a second consequence. The else branch clears pressEventPos so that the following release skips the toggle. When the condition throws, neither branch runs and pressEventPos keeps whatever it held. Normally that is null, but if an earlier accepted press never got its release, the old position survives, and the next release is treated as belonging to an accepted press.

Take a box that is not standalone, with no area set, and a press at (5, 5). Under the present lines the call on the null field throws, the parent gets nothing and pressEventPos is unchanged. With the new condition, acceptsPressAt(5, 5) returns false, pressEventPos becomes null and the press goes on to the parent if propagation is on. Once the area is a rectangle from (0, 0) with width and height 20, a press at (5, 5) is accepted and one at (50, 5) is refused, both before and after the change.

Refusing the press seems the right meaning for an unset area. The alternative is to treat the whole item as clickable until the area is known, but a box inside a list row restricts its area precisely so that a press on the rest of the row does not toggle it. Accepting everything would flip the state from a press the user probably aimed at the row. Refusing loses only the clicks that come before the area is set, and with propagation on the row still hears about them.

The getter has the same gap. KList evaluates checkbox.getCheckboxBounds().contains(ePosX, ePosY) after checking only that the checkbox itself is not null, so an unset area breaks it there as well. If the getter returns an empty QRectF instead, contains gives false for every point and that caller takes the ordinary "not on the box" path. I create a fresh rectangle on each call rather than sharing one, since QRectF can be modified and a caller could otherwise change what every other box reports.

The tempting shortcut is to initialise the field with an empty rectangle and leave the rest alone. I avoid it because of construction order. Java runs field initialisers after the superclass constructor returns, and that constructor probably reaches getComponentUI() and may lead to setCheckboxBounds() being called; KCheckBoxUI does set the bounds on a checkbox. An initialiser would then overwrite a good area with an empty one and the box would go dead. Keeping the field null until it is set avoids that trap, and a comment on the field should say why, so nobody tidies it later. It would not cover someone passing null to the setter either.

Passing null to setCheckboxBounds() stays allowed and now has a clear meaning: the area is unknown and presses are refused until it is set again. I do not drop a pending press when that happens. The superclass has already seen that press and probably holds some pressed state, so it should still get the matching release. A change of area between press and release therefore does not cancel the click, just as today.

The one result that callers can notice is the getter no longer returning null. Any code that tests the result against null to find out whether the area is set would now behave differently, so the UI implementations are worth checking for that. KRadioButton calls super.mousePressEvent(event), so it picks up the new handling without any change of its own. The class comment and the constructor comment should also state the rule, because the default constructors produce boxes that are not standalone.

A test should pin down four things. A box that is not standalone, without an area, leaves its checked state alone after a press and release, and a propagating one hands the press to its parent. Its getCheckboxBounds() is not null and does not contain (0, 0). After an area is set, presses inside are accepted and presses outside are refused, and after setting null they are refused again. A standalone box with no area still accepts a press anywhere.

@@ -1,6 +1,7 @@
 /*
  * A toggle button used as a checkbox, whose checked state is the toggled state. A press counts
- * only when the box is standalone or the press lands inside checkboxBounds. The press position is
+ * only when the box is standalone or the press lands inside checkboxBounds. While those bounds are
+ * not set, a box that is not standalone accepts no press at all. The position of an accepted press is
  * remembered, and the matching release reaches the toggle logic only after an accepted press. Both
  * handlers can forward the event to the parent item and log any exception instead of throwing it.
  * While highlighted and enabled, in a list or standalone, the icons come from the UI's highlighted
@@ -22,7 +23,10 @@
 
     private QPointF pressEventPos;
 
-    private QRectF checkboxBounds; // area of checkbox to react to click events
+    // Area of checkbox to react to click events, null until it is set. It has no initialiser on
+    // purpose: the superclass constructor may already cause the area to be set, and an initialiser
+    // would run after that and overwrite it.
+    private QRectF checkboxBounds;
 
     private boolean isHighlightInList;
 
@@ -36,7 +40,10 @@
         this(str, true, false);
     }
 
-    /** Creates new KCheckBox */
+    /**
+     * Creates new KCheckBox. A box that is not standalone reacts to presses only after its area has
+     * been given to setCheckboxBounds.
+     */
     public KCheckBox(String str, boolean transparent, boolean isStandAlone) {
         super(str, null, transparent, isStandAlone);
         setActivateOnRisingEdge(false);
@@ -62,16 +69,16 @@
             QPointF ePos = event.pos();
             double xx = ePos.x();
             double yy = ePos.y();
-            // When not standalone, checkboxBounds must already be set, in the item's local
-            // coordinates as event.pos() gives them.
-            if (isStandalone() || checkboxBounds.contains(xx, yy)) {
+            if (acceptsPressAt(xx, yy)) {
                 pressEventPos = event.pos();
                 super.mousePressEvent(event);
                 repaint();
             } else {
-                // Clearing the stored position makes the following release skip the toggle.
+                // Outside the area, or no area set yet. Clearing the stored position makes the
+                // following release skip the toggle.
                 pressEventPos = null;
             }
+            // A press that the box does not accept is still meant for the parent.
             if (isPropagateMouseEvents() && parentItemCP() != null) {
                 parentItemCP().mousePressEvent(event);
             }
@@ -105,11 +112,38 @@
         }
     }
 
+    /**
+     * Tells whether a press at the given position, in the item's local coordinates as event.pos()
+     * gives them, belongs to the checkbox.
+     */
+    private boolean acceptsPressAt(double x, double y) {
+        if (isStandalone()) {
+            return true;
+        }
+        if (checkboxBounds == null) {
+            // The area is not known yet, so the press cannot be said to hit the checkbox.
+            return false;
+        }
+        return checkboxBounds.contains(x, y);
+    }
+
+    /**
+     * Sets the area that reacts to presses when the box is not standalone, in the item's local
+     * coordinates. Null means that the area is not known; no press is accepted until it is set
+     * again.
+     */
     public void setCheckboxBounds(QRectF checkboxBounds) {
         this.checkboxBounds = checkboxBounds;
     }
 
+    /**
+     * Returns the area that reacts to presses. While no area is set this is an empty rectangle,
+     * which contains no point, and never null.
+     */
     public QRectF getCheckboxBounds() {
+        if (checkboxBounds == null) {
+            return new QRectF();
+        }
         return checkboxBounds;
     }
 
